Chart lines whose stored weight falls outside the four defined values (hairline, single, double, triple) get odd widths today. A weight of 7 becomes an eight-times-single line, and any negative value becomes a hairline. Unknown weights should fall back to a single-width line, the same way unknown dash patterns fall back to solid.

The width of `a:ln` comes from one expression: `this.weight < 0 ? 3175 : 12700 * (this.weight + 1)`. That is right for -1, 0, 1 and 2, which give 3175, 12700, 25400 and 38100 EMU. It places no upper bound, though, and treats every negative value alike. `weight` is a signed short read straight from the record, so a damaged or unusual record can hold anything from -32768 to 32767. A weight of 7 becomes 12700 * 8 = 101600 EMU, a line eight times the single width. A weight of 300 gives a line millions of EMU wide that swamps the chart. A weight of -3 quietly turns into a hairline even though it means nothing. Because `weight` is a short, a large value does not overflow the int product. It just produces absurd widths.

The dash pattern a few lines further down already handles this: a `switch` names the known values and sends everything else to `solid`. I want the width to work the same way. Each of the four defined weights maps to its explicit EMU value, and anything else defaults to the single width of 12700. A clamp such as Math.min/Math.max would be shorter. But it would still turn 300 into a triple line and -5 into a hairline, which guesses at meaning for values that have none. A default of single is the neutral choice, and the switch keeps the two mappings in one style.

The four valid weights must produce exactly what they produce now, so existing charts do not change. Pattern 5 and automatic lines return before the width is computed and stay untouched. The comment in `read` lists the weight-to-EMU mapping, so it has to say what happens to other values. The comment above the width also needs the same note. Callers only call `appendXml` and read nothing back, so the output XML is the only visible difference.

A test should cover -1, 0, 1 and 2 giving 3175, 12700, 25400 and 38100. It should also check that 7 and -3 both give `w="12700"`, where they give 101600 and 3175 today.

@@ -31,8 +31,8 @@
     public final void read(final Record marker) {
         (this.color = new DefaultColorRecord()).readFrom(marker);
         this.pattern = marker.readWord();
-        // Read signed, so weight -1 stays negative: appendXml turns it into 3175 EMU, and weights
-        // 0, 1 and 2 into 12700, 25400 and 38100.
+        // Read signed, so weight -1 stays negative: appendXml turns it into 3175 EMU, weights
+        // 0, 1 and 2 into 12700, 25400 and 38100, and any other weight into 12700.
         this.weight = marker.readShort();
         this.auto = CellReferences.testBit(marker.readWord(), 0);
         // The trailing palette index repeats the colour above.
@@ -54,8 +54,22 @@
             // Returning here leaves the line without a width, colour or dash.
             return 0;
         }
-        // Hairline, single, double and triple weights in EMU.
-        ln.setAttribute("w", String.valueOf(this.weight < 0 ? 3175 : 12700 * (this.weight + 1)));
+        // Hairline, single, double and triple weights in EMU; any other weight is drawn as single.
+        final int width;
+        switch (this.weight) {
+            case -1:
+                width = 3175;
+                break;
+            case 1:
+                width = 25400;
+                break;
+            case 2:
+                width = 38100;
+                break;
+            default:
+                width = 12700;
+        }
+        ln.setAttribute("w", String.valueOf(width));
         final Element fill = document.createElement("a:solidFill");
         ln.appendChild(fill);
         final Element clr = document.createElement("a:srgbClr");
